The exam transcript holds score, point and maxPoint as text and its counts as nullable Integers, so each screen must parse and null-check them itself, and a fractional mark like "59.5" breaks plain integer parsing. The transcript should answer these questions itself: the three marks as numbers, how far the score is below passScore, the whole percentage correct (rounded down), how many questions are neither correct nor wrong, and the questions in numeric quesSort order. Missing or unreadable data must give "unknown", not an exception or a made-up zero. Existing getters, setters and stored fields stay as they are.

The transcript is a plain holder today. Its header comment says that every getter returns the stored value, that there are no derived values, and that numeric work on the marks needs parsing or null checks by the caller. That is an honest description of a gap: the class describes an exam result, yet it cannot say how far the score is from passing or what share of the questions was correct without help from outside.

The awkward part is the mix of types. The field comment notes that maxPoint, point and score are text while passScore is an Integer, and that Integer.parseInt accepts "60" but throws NumberFormatException for "59.5". So the obvious one-line comparison works on whole marks and fails on half marks. A caller who tests only with round numbers does not notice, which is why the parsing belongs next to the fields whose quirk it handles.

I use BigDecimal for the parsed marks. Double would also read "59.5", but marks are decimal quantities, and subtracting something like 59.9 from 60 as doubles leaves a binary tail that would have to be formatted away. BigDecimal keeps the decimal digits as they arrived and lives in the standard library, so the only cost is one more import. One private helper does the parsing for every text field.

The helper returns null for null text, and also for text that is not a number, such as an empty string or a dash. I do not want zero there, because zero is a real score and would show a candidate as having failed outright when the data is merely absent. Throwing is no better, since these values are probably for display. Null also matches how the bean already expresses a missing count, so callers meet one convention.

Take a score of "59.5" with a passScore of 60. Under the present lines getScore hands back the text "59.5", and Integer.parseInt on it throws. With the new methods scoreValue gives 59.5 and pointsShortOfPass gives 0.5. With a score of "72" the difference is negative, and the result is zero, because a candidate who is past the mark is short of nothing.

One BigDecimal detail matters here. A score of "60.0" against 60 gives a difference of 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should use signum or compareTo, and I put that in the method comment. I also do not turn the shortfall into a passed or failed verdict: the bean carries its own pass field, and the server probably applies rules that this arithmetic does not know. The shortfall is only a distance.

The percentage comes from correctCount and sumCount. It is unknown when either is null or when sumCount is zero or less, so there is no division by zero. I round down on purpose: 199 correct out of 200 gives 99, and 100 appears only when every question is correct. Rounding to nearest would show a full 100 for that same result. The multiplication runs in long, so a large count cannot overflow before the division.

For the questions that are neither correct nor wrong I subtract both counts from sumCount. With a sumCount of 20, a correctCount of 15 and an errorCount of 3 the answer is 2. The field comment warns that the three counts are stored independently and agree only if the incoming data does. If correctCount is 18 in the same example, the subtraction gives -1, and I return null, since a negative number of questions tells the reader nothing. I avoid calling them unanswered, because they may be answers that still wait for marking.

The question list has the same text problem in a different place. quesSort is a String, so sorting on it directly puts "10" ahead of "2". I give each entry a numeric reading of its sort text and let the transcript return the entries in that order. Entries whose sort text cannot be read go last, and because Collections.sort is stable they keep their relative order there. For sort texts "10", "2" and null, the result is "2", "10" and then the null one.

The ordered list has to be a copy. The comment on quesList says that the getter returns the same object the setter received, so sorting in place would silently rearrange the list that someone else still holds. When no list is set I return an empty list, because a screen that only loops over questions needs no separate case. The entries themselves are shared and not cloned. I assume the list contains no null entries; one would fail in the comparison.

Naming needs some thought. A JSON library that works from getters would treat a new getter as a property and might write the derived value into a payload. I do not know from this class which mapper is in use, so the new methods carry no get prefix, and the header comment explains why. The fields are untouched, and so are the bodies of the existing accessors, which means the incoming and outgoing shape stays the same.

The alternative is a separate helper class that takes a transcript. That would keep the bean bare, but the knowledge about text marks and independent counts is already written down beside these fields, and a helper elsewhere is easy to miss. Changing the marks to numeric types is worse: it would break anyone who calls the String accessors, and it would alter how the response is read.

Existing callers keep working. The report presenter reads the review number, repetition time, review id and task info id through their getters, and the question test screen passes the transcript id along; none of that is affected. One thing still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for passing it between screens, but it would matter if serialized copies are kept on disk across an app update.

Tests should pin the cases that are easy to get wrong. For the marks, "60", "59.5", an empty string and null are enough, with the shortfall checked below, at and above passScore. For the counts I want 199 of 200 giving 99, a sumCount of zero giving null, and totals that do not add up giving null. For the order, a list with "10", "2" and an unreadable sort text should come back sorted while getQuesList still returns the list in its first order.

@@ -2,20 +2,26 @@
  * Serializable transcript of one exam report: which paper was taken, counts of correct, wrong and
  * total questions, score and pass data, and a per-question list of QuesTranscript entries. The
  * outer bean and its nested entries are plain holders; every getter returns the stored value and
- * every setter replaces it, with no checks or derived values. Counts are nullable Integers while
- * score, point and maxPoint are strings, so numeric work on them needs parsing or null checks by
- * the caller.
+ * every setter replaces it unchecked. Counts are nullable Integers while score, point and maxPoint
+ * are strings; the methods without a get prefix read them as numbers and derive results from them,
+ * and the numeric ones answer null where the stored data allows no answer. The prefix is left off
+ * so that tools which map getters to properties do not take derived values for stored ones.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportTranscriptBean implements Serializable {
 
     /**
      * correctCount, errorCount and sumCount are stored independently; nothing here recomputes
-     * sumCount from the other two, so they agree only if the incoming data does.
+     * sumCount from the other two, so they agree only if the incoming data does. unresolvedCount
+     * answers null when they contradict each other.
      */
     private Integer correctCount;
     private Integer errorCount;
@@ -24,7 +30,7 @@
     /**
      * maxPoint, point and score are kept as text, unlike the Integer passScore; comparing them
      * needs parsing, and Integer.parseInt works for text like "60" but throws
-     * NumberFormatException for "59.5".
+     * NumberFormatException for "59.5". scoreValue, pointValue and maxPointValue read both.
      */
     private String maxPoint;
     private String name;
@@ -36,7 +42,8 @@
     private String point;
     /**
      * The list is stored by reference: getQuesList returns the same object the setter received, so
-     * edits through either side show up in the bean, and it is null until set.
+     * edits through either side show up in the bean, and it is null until set. questionsInOrder
+     * returns a separate list and leaves this one alone.
      */
     private List<QuesTranscript> quesList;
     private Integer repetitionTime;
@@ -217,6 +224,98 @@
     }
 
     /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The point as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal pointValue() {
+        return parseNumber(point);
+    }
+
+    /**
+     * The maxPoint as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maxPointValue() {
+        return parseNumber(maxPoint);
+    }
+
+    /**
+     * How far the score lies below passScore, zero once it is reached, null when either is unknown.
+     * The zero may carry decimals (0.0), so test it with signum. This is arithmetic only; the
+     * verdict stays in the pass field.
+     */
+    public BigDecimal pointsShortOfPass() {
+        BigDecimal value = scoreValue();
+        if (value == null || passScore == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(passScore.longValue()).subtract(value).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage of correct questions, rounded down so that 100 means every one is correct;
+     * null when a count is missing or sumCount is not positive.
+     */
+    public Integer correctPercent() {
+        if (correctCount == null || sumCount == null || sumCount <= 0) {
+            return null;
+        }
+        return (int) (correctCount * 100L / sumCount);
+    }
+
+    /**
+     * Questions counted neither as correct nor as wrong; null when a count is missing or the two
+     * counts add up to more than sumCount.
+     */
+    public Integer unresolvedCount() {
+        if (correctCount == null || errorCount == null || sumCount == null) {
+            return null;
+        }
+        int rest = sumCount - correctCount - errorCount;
+        return rest < 0 ? null : Integer.valueOf(rest);
+    }
+
+    /**
+     * A new list of the questions by numeric quesSort, so "2" comes before "10"; entries without a
+     * readable quesSort come last in their stored order. Empty when no list is set.
+     */
+    public List<QuesTranscript> questionsInOrder() {
+        List<QuesTranscript> ordered = new ArrayList<>();
+        if (quesList == null) {
+            return ordered;
+        }
+        ordered.addAll(quesList);
+        Collections.sort(ordered, new Comparator<QuesTranscript>() {
+            @Override
+            public int compare(QuesTranscript left, QuesTranscript right) {
+                BigDecimal leftSort = left.sortValue();
+                BigDecimal rightSort = right.sortValue();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an entry holds no link to an outer instance; it must stay Serializable because
      * the outer bean's list is written along with it, and a non-serializable element would make
      * Java serialization throw NotSerializableException.
@@ -242,6 +341,13 @@
             return quesSort;
         }
 
+        /**
+         * The quesSort as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal sortValue() {
+            return parseNumber(quesSort);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
